Callers that start the off-screen workflow prefetch cannot find out when it finishes. The web SDK reports completion, but the app only writes a log line, so a caller has to guess whether the workflow is ready.

A caller should optionally be told, once and on the main thread, whether the prefetch for its ids completed. It must also hear when the WebView is closed first, or when its start request is ignored because other ids are in progress. It should also be possible to ask whether given ids are already prefetched. Existing calls must keep working unchanged.

The completion signal already reaches the app. The page calls `onWebSDKPrefetchDone` on the object registered as `PrefetchJSInterface`, and the comment in that method says that it only logs that the prefetch finished. The bridge is built with no arguments and holds nothing that links it to the request that started the work. The information therefore stops at the log.

The other end has the same gap. `startWebCoreCaching` takes a context, two ids and a config, and returns nothing. If `_webView` is already set, it returns at once, and its comment admits that the second call's context, ids and config are ignored. A caller that asks for workflow "w2" while "w1" is held gets no sign that "w2" was never requested.

The smallest useful addition is an optional last parameter on `startWebCoreCaching`, a function that receives a Boolean. True means that the web SDK reported completion for those ids, and false means that this request will not complete. The default is null, so source calls that pass the present four arguments still compile and follow the same path through the method. One Boolean is enough, because a caller told false has the same choice whatever the reason: go on without the prefetch or start again later.

I considered a single listener property on the singleton, set separately from the start call. That would be shorter, but a second caller would overwrite the first one's listener, and nothing would say which ids a report belongs to. The object is shared across the process, so the result has to belong to a request. A listener passed with the ids keeps the two together.

For the same reason the state should not be loose flags on `OffScreenWebView`. I want a small private class, `WorkflowPrefetch`, that holds the two ids, the outcome and the waiting listeners for one WebView. The outcome is null while pending and then becomes true or false exactly once. `currentPrefetch` points to the object for the WebView being held, and it is set and cleared next to `_webView`.

Threading matters here, because the existing comment says that the bridge method runs on the JavaScript bridge thread. If the listener ran there, a caller that touches its UI would fail. The bridge therefore gets an `onDone` function, and the one passed at registration launches on `MainScope()` before it settles the prefetch. Teardown already runs in a `MainScope()` coroutine, so settling and listener delivery share one thread and the listener list needs no lock. `startWebCoreCaching` probably already runs on the main thread, since it creates a WebView, and the KDoc should now state that.

A late report is the case that a shared flag would get wrong. Suppose the WebView for "w1" is closed, another is started for "w2", and then the bridge message for "w1" arrives. The function given to the first bridge captures its own `WorkflowPrefetch`, which teardown has already settled as false, so `settle(true)` returns without doing anything. The "w2" object is untouched, and its listener keeps waiting for its own report.

Take a first call with appId "a1", workflowId "w1" and a listener. Today there is no place to pass the listener, and when the page reports completion the only result is the log message. With the new lines, the listener is stored before the bridge is registered. When the page reports, the outcome becomes true, the listener receives true on the main thread, and `isWorkflowPrefetched("a1", "w1")` returns true. The log step still runs after the bridge has handed over the report.

Now take a second call while that WebView is held. With "a1" and "w2", the method today returns silently. It will still leave the WebView alone, but a supplied listener receives false. With "a1" and "w1" again, the listener joins the pending prefetch, or receives true if the prefetch is already done. I compare only the ids and not the config: the config is ignored for a held WebView today, and the question being answered is about the workflow.

The answer on that early path should also be posted rather than given inside the call. A listener that sometimes runs before `startWebCoreCaching` returns is an easy source of mistakes. Posting also settles a subtle order: `closeWebView` launches its teardown, so a start call made right after it on the main thread still finds `_webView` set. The new listener's coroutine is queued behind the teardown, finds the outcome already false, and reports that. The caller then knows that it can start again.

Teardown needs care about order too. `_webView` and `currentPrefetch` should both be null before the listeners are told, so that a listener reacting to false can call `startWebCoreCaching` at once and get a fresh WebView. This step belongs after the try block, where `_webView` is cleared even if destroying the view threw. If the prefetch had already completed, `settle(false)` has no effect and nobody is told twice.

A caller that arrives later may only want a yes or no, for example when deciding whether to show a loading state. `isWorkflowPrefetched` answers that without registering anything. It returns false for other ids, while the prefetch is pending, and after a close has completed, because it describes the current WebView. Such a question may come from any thread, so `currentPrefetch` and the outcome are marked `@Volatile`.

One limit remains. If the page loads but the web SDK never calls back, there is no report to pass on, and the listener waits until `closeWebView` delivers false. I prefer that to an invented timeout, since nothing here says how long a prefetch may take. Some comments also have to change, because they would no longer be true: the file header and the bridge comment both say that completion is only logged, and the KDoc calls a repeated start a no-op.

Tests should pin down that a listener gets true exactly once even if the bridge method is called twice, and that closing first gives false and a later report changes nothing. They should check a repeated start with the same ids, both before and after completion, and one with different ids, which must get false without disturbing the first listener. One test should restart from inside a listener that received false and expect a new WebView. A call with no listener should behave as it does today.

@@ -2,8 +2,9 @@
  * Keeps one process-wide off-screen WebView, built on the application context, that loads HTML
  * from UriNameResolver.buildHtml and starts the web SDK's workflow prefetch. When the page
  * finishes loading, the WebViewClient runs JavaScript that calls HyperKYCModule.prefetch with the
- * given ids. The web side reports completion through the PrefetchJSInterface bridge, which only
- * logs. startWebCoreCaching must run before webView returns anything, and closeWebView tears the
+ * given ids. The web side reports completion through the PrefetchJSInterface bridge, which logs it
+ * and passes it on to the listeners given to startWebCoreCaching.
+ * startWebCoreCaching must run before webView returns anything, and closeWebView tears the
  * view down on the main thread so a later start can build a fresh one. Each log step tags the
  * message with the caller's class name, strips an anonymous suffix and, below API 26, shortens the
  * tag to 23 characters.
@@ -54,6 +55,58 @@
      */
     internal val webView: WebView? get() = _webView
 
+    /**
+     * The prefetch that belongs to the current WebView. It is set and cleared together with
+     * [_webView].
+     */
+    @Volatile
+    private var currentPrefetch: WorkflowPrefetch? = null
+
+    /**
+     * True once the web SDK has reported completion for these ids in the current WebView. It is
+     * false again after a close has completed.
+     */
+    internal fun isWorkflowPrefetched(appId: String, workflowId: String): Boolean =
+        currentPrefetch?.let { it.covers(appId, workflowId) && it.outcome == true } ?: false
+
+    /**
+     * Tracks the prefetch of one WebView and the listeners waiting for it. Listeners are added and
+     * called on the main thread only, so the list needs no lock.
+     */
+    private class WorkflowPrefetch(private val appId: String, private val workflowId: String) {
+        /**
+         * Null while the prefetch is pending, true once the web SDK has reported completion and
+         * false when the WebView was closed first.
+         */
+        @Volatile
+        var outcome: Boolean? = null
+            private set
+
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+        fun covers(appId: String, workflowId: String): Boolean =
+            this.appId == appId && this.workflowId == workflowId
+
+        fun addListener(listener: (Boolean) -> Unit) {
+            val settled = outcome
+            if (settled != null) {
+                listener(settled)
+            } else {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Only the first call counts, so a report that arrives after a close is ignored.
+         */
+        fun settle(result: Boolean) {
+            if (outcome != null) return
+            outcome = result
+            listeners.forEach { it(result) }
+            listeners.clear()
+        }
+    }
+
     companion object {
         /**
          * The single instance holds a WebView and therefore a Context, which is why the
@@ -87,6 +140,7 @@
 
     /**
      * Stops and destroys the off-screen WebView on the main thread and clears the reference.
+     * Listeners still waiting for the prefetch receive false.
      */
     internal fun closeWebView() {
         // Debug log for the call, passed to LogUtils.appendAndLog under a tag derived from the
@@ -154,6 +208,11 @@
             // Runs even if teardown threw, so the next startWebCoreCaching is never blocked by a
             // half-destroyed view.
             _webView = null
+            // Both references are cleared before the listeners run, so a listener can call
+            // startWebCoreCaching again straight away.
+            val closedPrefetch = currentPrefetch
+            currentPrefetch = null
+            closedPrefetch?.settle(false)
         }
     }
 
@@ -161,12 +220,34 @@
      * Creates and configures an off-screen WebView that loads the WebCore bundle and
      * triggers the web SDK prefetch for [appId]/[workflowId] once the page has finished loading.
      *
-     * Safe to call multiple times; subsequent calls are no-ops while a WebView exists.
-     */
-    internal fun startWebCoreCaching(context: Context, appId: String, workflowId: String, remoteConfig: HSRemoteConfig) {
-        // While a WebView is held, this returns at once, so the context, ids and config of a
-        // second call are ignored.
-        if (_webView != null) return
+     * Safe to call multiple times; subsequent calls start nothing while a WebView exists.
+     *
+     * Call this on the main thread. [onPrefetchResult] is called there once, after this method has
+     * returned: with true when the web SDK reports completion for these ids, or with false when
+     * the WebView is closed first or is already held for other ids.
+     */
+    internal fun startWebCoreCaching(
+        context: Context,
+        appId: String,
+        workflowId: String,
+        remoteConfig: HSRemoteConfig,
+        onPrefetchResult: ((Boolean) -> Unit)? = null
+    ) {
+        // While a WebView is held, the context and config of a second call are ignored. Its ids
+        // only decide whether its listener can share the prefetch that is already there.
+        if (_webView != null) {
+            if (onPrefetchResult != null) {
+                val heldPrefetch = currentPrefetch
+                MainScope().launch {
+                    if (heldPrefetch != null && heldPrefetch.covers(appId, workflowId)) {
+                        heldPrefetch.addListener(onPrefetchResult)
+                    } else {
+                        onPrefetchResult(false)
+                    }
+                }
+            }
+            return
+        }
 
         // Building on the application context keeps the WebView from holding an Activity.
         val wrapper = MutableContextWrapper(context.applicationContext)
@@ -261,7 +342,14 @@
 
         // Registered before the page load so window.PrefetchJSInterface exists when the prefetch
         // callback calls it.
-        wv.addJavascriptInterface(PrefetchJSInterface(), "PrefetchJSInterface")
+        // The bridge settles the prefetch of this WebView only, so a late report cannot complete
+        // the prefetch of a later one.
+        val newPrefetch = WorkflowPrefetch(appId, workflowId)
+        onPrefetchResult?.let { newPrefetch.addListener(it) }
+        wv.addJavascriptInterface(
+            PrefetchJSInterface { MainScope().launch { newPrefetch.settle(true) } },
+            "PrefetchJSInterface"
+        )
 
         // JavaScript is needed for evaluateJavascript and the bridge. DOM storage and database
         // support are enabled for the web SDK's in-page storage.
@@ -281,16 +369,20 @@
 
         // Assigned only after full setup, so an exception thrown while building the view leaves
         // the reference null.
+        currentPrefetch = newPrefetch
         _webView = wv
     }
 
-    inner class PrefetchJSInterface {
+    /**
+     * [onDone] runs on the JavaScript bridge thread each time the page reports completion.
+     */
+    inner class PrefetchJSInterface(private val onDone: () -> Unit = {}) {
         @JavascriptInterface
         fun onWebSDKPrefetchDone() {
+            // Called by the WebView on its JavaScript bridge thread, not the main thread.
+            onDone()
             // Log that webSDK internal prefetch done message received.
             run {
-                // Called by the WebView on its JavaScript bridge thread, not the main thread. It
-                // only logs that prefetch finished.
                 val logLevel = Logger.LogLevel.DEBUG
                 val logger = Logger.getInstance()
                 val builder = StringBuilder()
